The image that can sit at the end of a coachmark's header is purely decorative: a tap on it does nothing, even though it sits right beside the dismiss button. Let callers optionally give that image a click action that can drive the coachmark, as footer links can. Assistive technology should treat it as a button then. Accessories without an action must look and behave as they do now.

TrailingHeaderAccessory takes a single CoachmarkData.Image, and its Accessory composable passes that to Image with a painter, a content description and a requiredSize modifier. Nothing in that chain handles input, so the picture is inert. It is drawn at the dismiss button's minHeight, immediately before a MarketIconButton, so it has the size and position of a control without being one. A caller who wants a help or "next" affordance there has no way in, because image is private and the class accepts nothing else.

The action should receive the MarketCoachmarkState. The description at the top says footer links are handed the same state object and change the shown step through moveToNext, moveToPrevious or reset, and an accessory action is most useful with the same reach. A plain callback without the state would force callers to capture it themselves. Accessory only gets the style today, so the call in the header row has to hand over coachmarkState as well. Accessory is internal, so callers outside the module are unaffected; any other call inside the module would need the extra argument, which I still have to check, though the header row is probably the only one.

The neighbouring MarketIconButton suggests itself as a way to draw the clickable variant, but I prefer to keep Image and add clickable to it. An icon button probably applies its own icon colours and padding, which would be wrong for a photo or avatar, and the accessory would change appearance merely by gaining an action. With clickable placed after requiredSize, the touch area is exactly the square already reserved, and Role.Button tells accessibility services what it is. The existing content description becomes the button's label, so an image with a null description would give an unlabelled button; the class comment should say so rather than have the code reject it.

The new constructor parameter comes last and defaults to null, so TrailingHeaderAccessory(image) still compiles and gets the same size and painter, with no click semantics. For example, with a minHeight of 40dp that call draws a 40dp square that ignores taps, both now and afterwards. TrailingHeaderAccessory(image, onClick = { it.moveToNext() }) does not compile today; afterwards it draws the same 40dp square, and a tap calls moveToNext on the state the card is showing. Passing { it.reset() } instead makes the image reset the coachmark. The lambda runs only on a click, never during composition.

The opening description names footer links and the dismiss button as what changes the step, so it needs to mention a clickable accessory too. A test should pin down that an accessory without an action exposes no click action, that one with an action has the button role and its content description, and that a click invokes the action once with the very state given to MarketCoachmark. Checking that both variants measure the same size would guard the layout.

@@ -4,14 +4,15 @@
  * MarketCoachmark reads that cursor's current step to draw the title, description, optional image
  * and a footer of links with a step indicator. rememberMarketCoachmark builds a modal driven by
  * the state's shouldShow and returns a MarketDialogRunnerLink. Modifier.anchorMarketCoachmark
- * passes the anchor's layout position to that link. Footer links and the dismiss button receive
- * the same state object, so their calls to moveToNext, moveToPrevious or reset are what change the
- * shown step.
+ * passes the anchor's layout position to that link. Footer links, the dismiss button and a
+ * clickable header accessory receive the same state object, so their calls to moveToNext,
+ * moveToPrevious or reset are what change the shown step.
  */
 package com.squareup.ui.market.components
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +44,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -215,7 +217,7 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier.padding(start = style.headerStyle.horizontalSpacing.toComposeDp())
       ) {
-        trailingHeaderAccessory?.Accessory(style)
+        trailingHeaderAccessory?.Accessory(style, coachmarkState)
         // Both dimensions are forced to the button style's minHeight, giving a square button
         // whatever the surrounding constraints.
         MarketIconButton(
@@ -567,17 +569,33 @@
     )
   }
 
-  /** An image at the end of the coachmark's header, beside the dismiss button. */
-  class TrailingHeaderAccessory(private val image: CoachmarkData.Image) {
+  /**
+   * An image at the end of the coachmark's header, beside the dismiss button. With an [onClick] the
+   * image acts as a button, and [onClick] gets the coachmark's state, e.g. to move to the next step;
+   * the image's content description is then the button's label, so it should not be null. Without
+   * an [onClick] the image is only drawn.
+   */
+  class TrailingHeaderAccessory(
+    private val image: CoachmarkData.Image,
+    private val onClick: ((MarketCoachmarkState) -> Unit)? = null
+  ) {
     /**
      * Sized to the dismiss button's minHeight, so the accessory matches the square dismiss button
-     * beside it.
+     * beside it. The whole square is the touch area when there is a click action.
      */
-    @Composable internal fun Accessory(style: MarketCoachmarkStyle) {
+    @Composable internal fun Accessory(
+      style: MarketCoachmarkStyle,
+      coachmarkState: MarketCoachmarkState
+    ) {
+      val clickModifier = onClick?.let { action ->
+        Modifier.clickable(role = Role.Button) { action(coachmarkState) }
+      } ?: Modifier
       Image(
         painter = image.painter(),
         contentDescription = image.contentDescription,
-        modifier = Modifier.requiredSize(style.headerStyle.dismissIconButtonStyle.minHeight.toComposeDp())
+        modifier = Modifier
+          .requiredSize(style.headerStyle.dismissIconButtonStyle.minHeight.toComposeDp())
+          .then(clickModifier)
       )
     }
   }
